The start harness runs only the main-looper tasks that are already due before it prints the screen. Anything a screen schedules for later, such as a Clock timer tick 1000 ms ahead, never fires. So there is no way to see what such a screen shows, toasts or opens once its timers have run. I want a way to say on the command line how many milliseconds the screen's clock should run on before printing. Leaving it unset must keep today's output exactly. A value that is not a whole, non-negative number of milliseconds should stop the start with a message that names the property.

Today the test builds the activity and calls `shadowOf(Looper.getMainLooper()).idle()`, then prints the decor view, the latest toast, the latest dialog and every started intent. The comment above that call says why it falls short: `idle()` only runs tasks that are already due. A Clock tick posted 1000 ms ahead therefore stays queued. For screens driven by timers, the printed picture is always the one from time zero, and whatever the timer would change, toast or open never shows up.

The harness already takes its inputs as system properties (`screen`, `start`), so the natural fit is one more property, `-Dadvance`, holding a count of milliseconds. After the existing `idle()`, when that count is above zero, I call `idleFor(advance, TimeUnit.MILLISECONDS)` on the same shadow looper. Robolectric then moves the main looper's clock forward and runs each task whose time falls inside that span, in time order. A timer that reposts itself each period fires once per period within the span. Because the toast, dialog and started-intent checks all come after this point, anything a tick causes lands in their output as well.

I thought about making `idle()` itself configurable, or replacing it with a full run of the scheduler. Running everything would never stop for a repeating Clock, because each tick posts the next one. A bounded, caller-chosen span is the only version that always ends and still lets a user see a known number of ticks. I keep the plain `idle()` first so the tasks due at time zero run exactly as they do now, whatever the advance.

Reading the property belongs in a small helper next to `print`, because it has a few cases. An unset or blank value counts as 0, the same way the code already treats an empty `start`. Otherwise the helper parses a long. If the text is not a number, it rethrows the `NumberFormatException` as an `IllegalArgumentException` whose message names `-Dadvance` and echoes the text. A negative value is rejected the same way, since the clock cannot run backwards. I read the property right after `screen`, before the bucket copy and before the activity is built, so a bad value fails before any work is done.

The header line is the only output text I touch, and only when the clock actually moves. With advance at 0, the header stays "== Screen2 shows:" and nothing else in the output differs. With a positive advance it reads "== Screen2 shows after 2500 ms:", which makes clear that the view tree is a later snapshot and not the start state. The looper comment has to be mended too: it currently says a tick 1000 ms ahead does not fire before printing, and that is no longer unconditionally true.

Take a screen whose Clock posts a 1000 ms repeating tick at start. With `-Dadvance` unset, `millis` returns 0, only `idle()` runs, no tick fires, and the output is the same as today. With `-Dadvance=2500`, `idle()` runs the due tasks and then `idleFor` moves the clock 2500 ms. The ticks at 1000 and 2000 fire and the one at 3000 stays queued; the header names 2500 ms, and any label the timer changed prints its new text. With `-Dadvance=abc` the start stops with "-Dadvance is not a whole number of milliseconds: abc". With `-Dadvance=-5` it stops with "-Dadvance must not be negative: -5".

A new import of `java.util.concurrent.TimeUnit` is needed for the `idleFor` call. The class comment also gets a sentence saying that the clock can be run on, so the property is documented where the others are.

To check the feature, I would run a Clock-driven screen with and without the property. Without it, the output should match the current output line for line. With an advance past one period, a tick's effect should show in the printed text or toast. The two invalid inputs should each fail with their named message before the firebase bucket file is written.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +27,17 @@
 /**
  * The host's part of a start: opens the screen named by -Dscreen with the start value -Dstart
  * (JSON), lets its main looper run, and prints what the screen shows and the screens it opens.
- * Screen2 reads its chapters from the sample Firebase bucket, laid in place first.
+ * With -Dadvance (milliseconds) the main looper's clock runs that far on before printing, so
+ * timers such as a Clock get to fire. Screen2 reads its chapters from the sample Firebase bucket,
+ * laid in place first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen", "Screen2");
+        // Read before any work is done, so a bad value fails the start before the bucket is laid.
+        long advance = millis("advance");
         File bucket = new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase/chapters.json");
         bucket.getParentFile().mkdirs();
         // With no copy options, Files.copy throws when the target file already exists. The source
@@ -51,9 +56,16 @@
         Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Only runs tasks that are already due, so a Clock tick posted 1000 ms ahead does not fire
-        // before printing.
+        // before printing unless -Dadvance lets the clock run past it.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen + " shows:");
+        if (advance > 0) {
+            // Moves the clock on by advance ms, running each task whose time falls within that
+            // span in time order; a timer that reposts itself fires once per period.
+            shadowOf(Looper.getMainLooper()).idleFor(advance, TimeUnit.MILLISECONDS);
+        }
+        // The header names the advance only when the clock has moved, so an unset -Dadvance
+        // prints exactly what it did before.
+        System.out.println("== " + screen + " shows" + (advance > 0 ? " after " + advance + " ms" : "") + ":");
         print(activity.getWindow().getDecorView());
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +77,28 @@
         for (Intent opened; (opened = shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("opens: " + opened.getComponent() + " " + opened.getStringExtra("APP_INVENTOR_START"));
         }
+    }
+
+    /**
+     * Reads the system property with the given name as a count of milliseconds. An unset or
+     * blank property counts as 0; anything that is not a whole number of at least 0 fails the
+     * start with the property named.
+     */
+    private static long millis(String name) {
+        String value = System.getProperty(name, "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-D" + name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     private static void print(View view) {
